The status part of each score row is built from separate flag checks that each write some views and leave others alone. Flag combinations that none of the checks cover leave the badge, scores or phase label as they were. A recycled row can then show a "Live" badge or a score from the match it showed before.

A malformed start time in the second half also crashes the whole list. This happens even when the match is already final.

Each row's badge, scores, phase and venue should be worked out from its own item alone and written on every bind. Combinations that no check covers should give a neutral row. A bad minute value should show the plain phase instead of crashing.

Today onBindViewHolder derives the row's status from four flag strings: live_m, final_m, start_m and start_time. It also reads the item's half-time and second-half flags. The work is spread over a run of independent if chains. The badge chain has four branches. The first two show Live or Delayed. The last two, final "1" and start "2", hide the badge. If none of them matches, the badge is not touched at all. The score chain is similar. It writes dashes for start "0" and real scores for start "1". The postponed check forces dashes for start "2". Any other start value leaves home_sc and away_sc as they were. Because RecyclerView reuses holders, "as they were" means whatever the previous match bound into that holder.

A row that showed a live match with a red Live badge can be rebound to an item with, say, live "2", final "0" and start "1". That item matches none of the four badge branches, so it keeps the red Live badge. The same holder rebound to an item with start "3" keeps the previous match's scores. The code never meant either result. It is just what falls out of writing views only in the cases it recognises.

The phase label has a different problem. The first block sets "1st", "HT", "2nd" and "FT" by overwriting match_time in sequence and tracks isMatchTimeSet. When start_time is not "00:00:00", a second block overwrites everything again with minute-based labels. That block calls Integer.parseInt(start_time) whenever the second-half flag is "1". It does this before the final check runs, even though the final check then overwrites the label with "FT". An item with start_time "45:00", second half "1" and final "1" therefore throws NumberFormatException and takes the list down. The row would have shown "FT" and never used the minute.

I could patch each chain in place: add an else that hides the badge, add an else that writes dashes, and wrap the parse in a try. That would fix the visible symptoms. It would keep the overwrite-in-order style, though, and that style is exactly what makes the priorities hard to read and the gaps easy to miss. I would rather state the outcome once.

So I want one place that takes an ItemNewsList and returns everything the status views need: which badge, both score strings, the phase label and the venue text. onBindViewHolder then writes every one of those views unconditionally. A small static nested RowState with a static from(ItemNewsList) does this. It is pure, has no views and no adapter state, so a plain unit test can build an item and check the result without inflating a layout.

The badge becomes a three-valued enum: NONE, LIVE and DELAYED. resolveBadge keeps the two showing conditions exactly as they are. LIVE needs live "1" and final "0", postponed or not. DELAYED needs live "0", final "0" and start not "2". Everything else returns NONE. This covers the two existing hiding branches for final "1" and start "2" and also closes the gap. Applying the badge moves into a bindBadge helper on the adapter. It sets the same texts and colours as today: white on Color.RED for Live, white on "#afafaf" for Delayed. Every other state gets GONE.

Scores follow the existing rule. Start "1" shows getHomeScore and getAwayScore, and every other start value shows dashes. Start "0" and start "2" already give dashes today, and the neutral case now does too. The venue is "Postponed" for start "2" and getVenue otherwise, which is unchanged.

For the phase I read off the effective priority of the two overwrite blocks rather than copying their sequencing. Final "1" always wins with "FT". Next is second half "1". It gives "2nd - (minute + 45)'" when start_time is a real time that parses as an integer, and "2nd" otherwise. Then half-time "1" gives "HT". Then start "1" gives "1st - start_time'" when start_time is not the sentinel, and "1st" otherwise. If none of these apply, the item's getMatchTime is shown, as the isMatchTimeSet fallback does today. The first-half minute form concatenates start_time without parsing, as the current code does, so it cannot throw. Only the second-half form parses, and an unparsable value falls back to the plain "2nd" label. The parse itself stays a bare Integer.parseInt with no trimming, so every value that worked before gives the same number.

I checked the priority against the old sequence with both blocks. Half-time "1" with start "1" and a real start_time ends on "HT" in the old code: the minute block writes "1st - …" and then "HT" over it. The new order gives "HT". Second half and half-time both "1" end on "2nd" either way. With start_time "00:00:00" the minute block is skipped, and the old labels are exactly the plain "1st", "HT", "2nd" and "FT" by the same priority.

Two concrete inputs show the change. First, start "1", second half "1", final "0", half-time "0" and start_time "30". The old code writes "1st", then "2nd", then "1st - 30'", then "2nd - 75'", and the row shows "2nd - 75'". The new resolution goes straight to the second-half case, parses 30 and shows "2nd - 75'". Second, the same item but with final "1" and start_time "45:00". The old code throws NumberFormatException inside the second-half minute check. The new code returns "FT" before it ever looks at the minute, and the badge is NONE because final is "1".

The public fields start_m, final_m, start_time and live_m, and itemNewsList, are still assigned on each bind. Their names and contents stay the same, so anything that reads them sees the same values. Their doc comment needs a note that the row is now drawn from the resolved state. The old comment describing isMatchTimeSet and the branch order goes with the code it described, and the file header comment needs updating to say that every status view is written on every bind. The typefaces, date, crests, margins and click handling are outside this purpose and stay as they are. The fragment constructs the adapter with its activity and list exactly as before, and the constructor does not change.

Null live, final, start or start-time values would still throw where they throw today, because equals is still called on those strings. That is a separate question, and I am not changing it here.

A test should pin down several things. The badge for each of live "0"/"1" crossed with final "0"/"1" and start "2". NONE for a live value outside "0" and "1". Dashes for a start value outside "0", "1" and "2". The phase priority with and without the "00:00:00" sentinel. "2nd - 75'" for start_time "30". "FT" rather than an exception when final is "1" and start_time is "45:00". "2nd" when only the second-half flag is set and start_time does not parse.

@@ -2,9 +2,10 @@
  * Binds each ItemNewsList to a score row like the basketball adapter and adds a status badge that
  * reads "Live" on red or "Delayed" on grey. onCreateViewHolder inflates the lsv_item_scores_list
  * layout, and ViewHolder looks up its views once per row, including the badge. onBindViewHolder
- * reads the item's start, final, live and half flags as strings and writes the badge, scores,
- * phase label, venue, date and crests. The status fields and itemNewsList are overwritten on each
- * bind. A tap sends the match id to ActivityScoresDetail and to the static
+ * resolves the item's start, final, live and half flags into one RowState and writes the badge,
+ * scores, phase label and venue from it on every bind, so a recycled row keeps nothing from the
+ * match it showed before; it then writes the date and crests. The status fields and itemNewsList
+ * are overwritten on each bind. A tap sends the match id to ActivityScoresDetail and to the static
  * JsonConfig.MATCH_ITEMID.
  */
 package com.cyvatra.allsports.adapters;
@@ -42,6 +43,7 @@
     /**
      * Values of the last bound row: live_m and final_m are flag strings compared with "0" and "1",
      * start_m also with "2", and start_time is either the "00:00:00" sentinel or a minute count.
+     * The row itself is drawn from RowState, which reads the same values from the item.
      */
     public String start_m,final_m,start_time,live_m;
 
@@ -78,95 +80,17 @@
         start_time = itemNewsList.getMatchStartT();
         live_m = itemNewsList.getMatchLive();
 
-        boolean isMatchTimeSet = false;
+        // Every status view is written from one resolved state on every bind, so a recycled row
+        // never keeps the badge, scores or phase of the match it showed before.
+        RowState rowState = RowState.from(itemNewsList);
 
         holder.title.setText(itemNewsList.getHomeTeamName());
         holder.awayteam.setText(itemNewsList.getAwayTeamName());
-        // The badge branches are tried in order. Live needs live "1" and final "0", even for a
-        // postponed match, and Delayed needs live "0", final "0" and a match that is not
-        // postponed. For example live "0", final "0", start "2" skips both and is hidden by the
-        // postponed branch. Both shown states require final "0", so final "1" always hides the
-        // badge.
-        if (live_m.equals("1") && final_m.equals("0") ) {
-            holder.live_match.setText("Live");
-            holder.live_match.setTextColor(Color.WHITE);
-            holder.live_match.setBackgroundColor(Color.RED);
-            holder.live_match.setVisibility(View.VISIBLE);
-        }
-
-        else if (live_m.equals("0") && final_m.equals("0") && !start_m.equals("2") ) {
-            holder.live_match.setText("Delayed");
-            holder.live_match.setTextColor(Color.WHITE);
-            holder.live_match.setBackgroundColor(Color.parseColor("#afafaf"));
-            holder.live_match.setVisibility(View.VISIBLE);
-        }
-
-        else if (final_m.equals("1") ) {
-            holder.live_match.setVisibility(View.GONE);
-        }
-
-        else if (start_m.equals("2") ) {
-            holder.live_match.setVisibility(View.GONE);
-        }
-
-        // start_m "0" shows dashes for the scores, and "1" shows both scores and marks the phase
-        // as "1st".
-        if (start_m.equals("0") ) {
-            holder.home_sc.setText("-");
-            holder.away_sc.setText("-");
-        }
-        else {
-            if (start_m.equals("1") ) {
-                isMatchTimeSet = true;
-                holder.home_sc.setText(itemNewsList.getHomeScore());
-                holder.away_sc.setText(itemNewsList.getAwayScore());
-                holder.match_time.setText("1st");
-            }
-        }
-        // Postponed replaces the venue text and forces dashes even if scores exist.
-        if (start_m.equals("2") ) {
-            holder.match_cat.setText("Postponed");
-            holder.home_sc.setText("-");
-            holder.away_sc.setText("-");
-        }
-        else {
-            holder.match_cat.setText(itemNewsList.getVenue());
-        }
-        // Each later flag overwrites match_time, so FT beats 2nd, 2nd beats HT and HT beats 1st;
-        // isMatchTimeSet records whether any of them matched.
-        if (itemNewsList.getMatchHT().equals("1") ) {
-            isMatchTimeSet = true;
-            holder.match_time.setText("HT");
-        }
-        if (itemNewsList.getMatchSecond().equals("1") ) {
-            isMatchTimeSet = true;
-            holder.match_time.setText("2nd");
-        }
-        if (final_m.equals("1") ) {
-            isMatchTimeSet = true;
-            holder.match_time.setText("FT");
-        }
-        // No phase matched, so the item's scheduled match time is shown instead.
-        if (!isMatchTimeSet) {
-            holder.match_time.setText(itemNewsList.getMatchTime());
-        }
-        // A real start time turns the phase labels into minute counts: start_time "30" gives "1st
-        // - 30'" in the first half and "2nd - 75'" in the second. parseInt needs start_time to be
-        // a plain integer string and throws NumberFormatException otherwise.
-        if (!itemNewsList.getMatchStartT().equals("00:00:00") ) {
-            if (start_m.equals("1") ) {
-                holder.match_time.setText("1st - " + start_time + "'");
-            }
-            if (itemNewsList.getMatchHT().equals("1") ) {
-                holder.match_time.setText("HT");
-            }
-            if (itemNewsList.getMatchSecond().equals("1") ) {
-                holder.match_time.setText("2nd - " + (Integer.parseInt(start_time) + 45) + "'");
-            }
-            if (final_m.equals("1") ) {
-                holder.match_time.setText("FT");
-            }
-        }
+        bindBadge(holder.live_match, rowState.badge);
+        holder.home_sc.setText(rowState.homeScore);
+        holder.away_sc.setText(rowState.awayScore);
+        holder.match_time.setText(rowState.phase);
+        holder.match_cat.setText(rowState.venue);
 
 
         holder.date.setText(itemNewsList.getMatchDate());
@@ -199,6 +123,117 @@
     @Override
     public int getItemCount() {
         return arrayItemNewsList.size();
+    }
+
+    /**
+     * Shows the Live or Delayed badge for the resolved state; NONE always hides it.
+     */
+    private void bindBadge(TextView badge, Badge state) {
+        if (state == Badge.LIVE) {
+            badge.setText("Live");
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(Color.RED);
+            badge.setVisibility(View.VISIBLE);
+        }
+        else if (state == Badge.DELAYED) {
+            badge.setText("Delayed");
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(Color.parseColor("#afafaf"));
+            badge.setVisibility(View.VISIBLE);
+        }
+        else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status badge a score row can show.
+     */
+    enum Badge { NONE, LIVE, DELAYED }
+
+    /**
+     * Everything a score row shows that depends on the match flags, worked out from the item
+     * alone. Every field is always set, whatever combination of flags the item carries.
+     */
+    static class RowState {
+        Badge badge;
+        String homeScore;
+        String awayScore;
+        String phase;
+        String venue;
+
+        static RowState from(ItemNewsList item) {
+            String start = item.getMatchStart();
+            String fin = item.getMatchFinal();
+            String live = item.getMatchLive();
+            String startTime = item.getMatchStartT();
+
+            RowState state = new RowState();
+            state.badge = resolveBadge(live, fin, start);
+            // Only start "1" shows the item's scores; not started ("0"), postponed ("2") and any
+            // other start value show dashes.
+            if (start.equals("1") ) {
+                state.homeScore = item.getHomeScore();
+                state.awayScore = item.getAwayScore();
+            }
+            else {
+                state.homeScore = "-";
+                state.awayScore = "-";
+            }
+            // Postponed replaces the venue text.
+            state.venue = start.equals("2") ? "Postponed" : item.getVenue();
+            state.phase = resolvePhase(item, start, fin, startTime);
+            return state;
+        }
+
+        // Live needs live "1" and final "0", even for a postponed match, and Delayed needs live
+        // "0", final "0" and a match that is not postponed. Every other combination, including
+        // final "1", a postponed match that is not live and any other flag value, hides the badge.
+        private static Badge resolveBadge(String live, String fin, String start) {
+            if (live.equals("1") && fin.equals("0") ) {
+                return Badge.LIVE;
+            }
+            if (live.equals("0") && fin.equals("0") && !start.equals("2") ) {
+                return Badge.DELAYED;
+            }
+            return Badge.NONE;
+        }
+
+        // FT beats 2nd, 2nd beats HT and HT beats a running first half (start "1"); with none of
+        // them the item's scheduled match time is shown. A start time other than the "00:00:00"
+        // sentinel adds minutes: start time "30" gives "1st - 30'" in the first half and
+        // "2nd - 75'" in the second. A second-half start time that is not a plain integer string
+        // shows "2nd" alone.
+        private static String resolvePhase(ItemNewsList item, String start, String fin, String startTime) {
+            boolean timed = !startTime.equals("00:00:00");
+            if (fin.equals("1") ) {
+                return "FT";
+            }
+            if (item.getMatchSecond().equals("1") ) {
+                if (timed) {
+                    Integer minute = parseMinute(startTime);
+                    if (minute != null) {
+                        return "2nd - " + (minute + 45) + "'";
+                    }
+                }
+                return "2nd";
+            }
+            if (item.getMatchHT().equals("1") ) {
+                return "HT";
+            }
+            if (start.equals("1") ) {
+                return timed ? "1st - " + startTime + "'" : "1st";
+            }
+            return item.getMatchTime();
+        }
+
+        private static Integer parseMinute(String startTime) {
+            try {
+                return Integer.parseInt(startTime);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
